verifyForward can only judge the clock against a reading it takes itself an instant earlier, so a wall clock set back during a longer stretch of work goes unnoticed. Callers who hold an earlier System.currentTimeMillis value should be able to call verifySince with it and get the same three-way check printed. verifyForward must keep behaving as it does now.

verifyForward reads the clock into a local startMillis and compares fresh readings with it straight away. The three outcomes are that the clock is behind the start, equal to it, or anything else. The comparison itself is sound, but the start is always taken inside the call, so the window under test is only as long as the gap between neighbouring statements. The comment in the method already says the wall clock can be set back, yet a caller has almost no chance of catching that, because the adjustment would have to land inside that tiny window.

Take a caller who notes 1000, does some work, and meanwhile the clock is set back to 900. Today verifyForward starts from 900, sees 900 again, and ends in the equality branch, or in the last one if the clock ticks to 901 first. The step back is lost. With verifySince(1000), the first comparison is 900 < 1000, so the backwards branch prints. For a caller who notes 1000 and checks at 5000 with a well-behaved clock, 5000 is neither below nor equal to 1000, so the last branch runs.

I want the start to come from the caller, and the simplest way is to let the existing branches become the body of verifySince and have verifyForward pass in its own reading. Writing the comparison out once more would add another copy to keep in step with the twelve already in this class. Storing a start time on the activity is the other route, but the class comment says the helpers share no fields and can be called in any order, and a stored reading would break both. A plain long also matches what startMillis already is.

I keep the two separate clock reads rather than folding them into one, since verifyForward runs through the same branches and its outcomes should not shift. That keeps one quirk: if the clock passes the first comparison and then steps below the start before the second, the last branch is taken. A start that lies in the future counts as the clock being behind, which is the honest answer for that input. A value from a clock with a different origin would give a meaningless verdict, so the description has to ask for a System.currentTimeMillis value.

Some comments need to follow. The description on verifyForward talks about startMillis, which is no longer a local there, and the worked example counts the start as the first reading, which no longer fits when the caller supplies it. The class comment should also say where the starting reading comes from. A test should capture standard output and pin that verifySince prints one line for a start of 0 and one for a start far in the future. Telling the branches apart probably depends on how the messages are built, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Provides an Android Activity whose onCreate inflates one layout, plus standalone helpers that
  * share no fields and can be called in any order. The static print methods and the instance verify
  * methods each pass two arguments to MessageBuilder.build and write the result to standard output.
- * The verify methods choose among three messages by comparing clock readings. The raise methods
+ * The verify methods choose among three messages by comparing clock readings; verifySince takes
+ * the starting reading from its caller, the others take their own. The raise methods
  * end in a RuntimeException wrapping a checked Exception, the spin methods loop ten times with an
  * empty body, and the date getters return a fresh Date of the current time.
  */
@@ -100,20 +101,28 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how the clock moved since startMillis was
-     * read. Each comparison reads the clock again, so the equality test uses a third reading, not
-     * the one checked for going backwards.
+     * Reads the clock and hands the reading straight to verifySince, so it only notices a clock
+     * that moves during this call. Use verifySince to cover a longer stretch.
      */
     public void verifyForward() {
-        long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, and a later
-        // reading below startMillis takes this branch. Example: startMillis 1000 and a next
-        // reading of 999.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            // Example: with startMillis 1000, a second reading of 1000 passes the first test. A
-            // third reading of 1000 then lands here, while 1001 goes to the last branch.
+        verifySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the clock moved since the caller read
+     * startMillis. The value must come from System.currentTimeMillis and may be taken long before
+     * this call. Each comparison reads the clock again, so the equality test does not use the
+     * reading checked for going backwards.
+     */
+    public void verifySince(long startMillis) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, and a reading
+        // below startMillis takes this branch. Example: startMillis 1000 and a reading of 999.
+        // A startMillis that lies in the future ends up here too.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else {
+            // Example: with startMillis 1000, a first reading of 1000 passes the test above. A
+            // second reading of 1000 then lands here, while 1001 goes to the last branch.
             if (System.currentTimeMillis() == startMillis) {
                 System.out.println(MessageBuilder.build("", ""));
             } else {
